The medicine reminder test claims to cover a restart of the phone, but it calls the receiver with the same plain intent that the alarm itself delivers. A receiver that ignored the restart broadcast would still pass. The checks that an alarm is set also accept any scheduled alarm, whether or not it goes to the medicine receiver. The test should cover the alarm going off and the restart as separate events, require an alarm that really reaches the medicine receiver, and confirm that a reminder turned off stays off after a restart. Otherwise patients could silently lose reminders.

The part of setFireAndResumeAfterRestart that follows the screen steps cancels the alarm, checks that peekNextScheduledAlarm returns null, calls MedAlarmReceiver.onReceive and checks that an alarm is back. The comment above it says that this is a restart. The intent passed to onReceive is Intent(ctx, MedAlarmReceiver::class.java), which has no action. A real restart reaches a receiver as a broadcast with the action Intent.ACTION_BOOT_COMPLETED, so the step does not exercise what its comment describes.

The plain intent does stand for something real. The cancel call builds its PendingIntent from request code 7101 and an intent without an action, and the test expects that call to leave no alarm behind. Android matches a PendingIntent on the action as well as the component, so the app's own alarm must carry no action either. Calling onReceive with the plain intent is therefore the alarm going off, which the test name promises with the word Fire. I want to keep that step under its proper description and add the restart as a second step.

The other weakness is assertNotNull(alarms.peekNextScheduledAlarm()). It proves only that AlarmManager holds some alarm. Suppose turning on the reminder armed nothing, while another part of the app had an alarm pending for a different receiver. The present assertion gets that other alarm and passes. With a lookup that compares the component of the saved intent with MedAlarmReceiver, the same state gives null and the assertion fails, as it should.

For the restart, take a receiver that returns early when the action is ACTION_BOOT_COMPLETED. Under the present lines the action is null, the alarm is armed and the test passes, although a patient who restarts the phone would get no more reminders. Once the intent carries ACTION_BOOT_COMPLETED, that receiver arms nothing, the lookup returns null and the test fails at the restart step.

I put the lookup in a small function, medAlarm, which searches scheduledAlarms and reads the saved intent through the Robolectric shadow of the PendingIntent. I could compare the whole PendingIntent with one built from 7101 instead, but then the check would depend on how equality works for that class. The receiver's class name is the property that matters here. An alarm can also be set with a listener and have no operation, so the lookup has to tolerate a null operation and treat such an alarm as not matching.

Both events begin with the alarm leaving the system, so the cancel call and the null check belong in one helper, dropAlarm. A second helper, restart, calls dropAlarm and then delivers the boot intent. I call onReceive directly, as the test does already, and do not send a broadcast through the context. That keeps the step synchronous, but it leaves the manifest registration for the boot action outside this test. Where no alarm is expected I keep peekNextScheduledAlarm, because requiring no alarm at all is stricter than requiring no medicine alarm.

There is one more case at the end. After MedAlarms.turnOff the test checks that the alarm is gone and that isOn is false, but it never restarts the phone in that state. If turnOff cancelled the alarm and left a stored plan that the receiver still read, the reminder would come back at the next boot. Calling restart once more and expecting no alarm covers that. The restart helper is safe to use there, because cancelling an alarm that is not set does nothing.

The test should pin down four things: turning on arms an alarm for the medicine receiver, the alarm going off arms the next one, a restart keeps the plan on and arms it again, and a restart after turning off arms nothing. I do not compare trigger times, since a dose time could pass between two steps and make the result depend on the clock. The receiver probably handles the boot action already, but that still has to be checked. If it does not, the failure is a genuine fault in the app. The class comment should mention the added cases too.

@@ -23,13 +23,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Medicine reminders: turned on from a prescription, the alarm is set, and the receiver sets it again after a restart. */
+/**
+ * Medicine reminders: turned on from a prescription, the alarm is set; the receiver sets the next one when it goes off and
+ * sets it again after a restart; once turned off, it stays off.
+ */
 @RunWith(AndroidJUnit4::class)
 class MedicineRemindersTest {
     @get:Rule(order = 0) val rx = RxServer()
     @get:Rule(order = 1) val compose = rxComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val alarms get() = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The set alarm that goes to the medicine receiver; an alarm set for anything else does not count. */
+    private fun medAlarm() = alarms.scheduledAlarms.find { alarm ->
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == MedAlarmReceiver::class.java.name
+    }
+
+    /** Takes the alarm out of the system, as happens when it goes off and when the phone restarts. */
+    private fun dropAlarm() {
+        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(ctx, 7101,
+            Intent(ctx, MedAlarmReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /** The phone restarts: the alarm is gone, and the receiver is told that the phone has started. */
+    private fun restart() {
+        dropAlarm()
+        MedAlarmReceiver().onReceive(ctx,
+            Intent(ctx, MedAlarmReceiver::class.java).setAction(Intent.ACTION_BOOT_COMPLETED))
+    }
 
     @Test
     fun setFireAndResumeAfterRestart() {
@@ -55,16 +77,25 @@
         }
         val rxId = runBlocking { RxApi.mine().single().id }
         assertTrue(MedAlarms.isOn(ctx, rxId))
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertNotNull(medAlarm())
+
+        // The alarm goes off: it is spent, and the receiver arms the next one.
+        dropAlarm()
+        MedAlarmReceiver().onReceive(ctx, Intent(ctx, MedAlarmReceiver::class.java))
+        assertNotNull(medAlarm())
+
         // A restart drops the alarm; the plan stays in med_alarms and the receiver arms it again.
-        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(ctx, 7101,
-            Intent(ctx, MedAlarmReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        assertNull(alarms.peekNextScheduledAlarm())
-        MedAlarmReceiver().onReceive(ctx, Intent(ctx, MedAlarmReceiver::class.java))
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        restart()
+        assertTrue(MedAlarms.isOn(ctx, rxId))
+        assertNotNull(medAlarm())
 
         MedAlarms.turnOff(ctx, rxId)
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(false, MedAlarms.isOn(ctx, rxId))
+
+        // Turned off stays off: a restart finds no plan to arm.
+        restart()
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(false, MedAlarms.isOn(ctx, rxId))
     }
 }
